The gzip request interceptor is harder to read than its job warrants. Compressing one JSON body takes two nested request bodies: the first only streams and reports an unknown length, the second exists to hide that by buffering the result. The check that decides whether a request qualifies repeats null tests and content type lookups, and keeps half the condition in a misleadingly named flag. Please reduce this to one straightforward compression step and one plain condition. The same requests must be compressed, with the same bytes, headers and exact Content-Length as today, and the comments should describe the simpler flow.

The job here is small: take a request with a JSON body and no Content-Encoding, compress the body, and send it with a known length. The present code gets there by a detour. `gzip` returns a `RequestBody` that compresses only when somebody calls `writeTo`, and its `contentLength` returns -1. `forceContentLength` then wraps that object, calls `requestBody.writeTo(buffer)` immediately, and returns yet another `RequestBody` that serves the buffered bytes. The first wrapper lives just long enough to be drained into the second.

That makes the streaming half of the design pointless. The body from `gzip` never reaches the chain; the `.method(...)` line always passes it straight into `forceContentLength`. So its -1 length is never what the request carries, and its `contentType` override only forwards to the original body. A reader still has to understand both anonymous classes and their order to see that compression happens once, in memory, before the request goes on. The comments do a lot of work explaining how the two halves fit together.

The fix is to let one method do the compression where the buffering already happens. It creates the `Buffer`, opens a `GzipSink` directly on it, writes the original body through that sink, closes it, and returns the buffered body. I keep the name `gzip` for that method, because that describes the result, and `forceContentLength` has no reason to exist once there is no unknown length to correct. Both are private, so the renaming stays inside the class.

I considered going further and handing the snapshot to `RequestBody.create`, which would do away with the remaining anonymous class too. It is tempting, but the existing buffered body already behaves as needed and carries a useful comment about `snapshot()` not draining the buffer on a retry. Keeping it means the object that reaches the chain is built just as it is now, and only the way the buffer is filled changes. The opposite choice, keeping the streaming body and dropping the buffer, is out: it would lose the exact Content-Length that the interceptor deliberately provides.

The order of the close matters more once everything is in one method. Closing the gzip sink flushes what is pending and writes the trailer, so it has to happen before the body is returned and before anyone reads its size or contents. Today this holds because the inner `writeTo` closes its sink before `forceContentLength` carries on. In the new method the close comes right after `requestBody.writeTo(gzipSink)` and before the `return`, with a comment to that effect. Closing also closes the sink underneath, which is harmless for an in-memory `Buffer`, as is already the case today.

The qualifying check deserves the same treatment. `isMessageHandler` holds the result of a null test on the body and a test for a missing Content-Encoding header, which has nothing to do with a message handler. `isJsonBody` then tests the body for null again, calls `body.contentType()` up to three times, and uses `TextUtils.isEmpty` to reject an empty string. That last test cannot change the answer, since an empty string does not contain "application/json" anyway. I read the body into a local once, put the three conditions in a single `if` in their present order, and let `isJsonBody` fetch the content type once. With that, the `TextUtils` import has no use left.

Take a request whose body is the seven characters {"a":1}, with the content type application/json and no Content-Encoding. Today `isMessageHandler` is true, `isJsonBody` is true, the inner body would report -1, and the outer one holds the gzip bytes in its buffer. Under the new lines the same two answers come out of the single condition, and the same seven bytes go through a `GzipSink` into a `Buffer`. The compressed content is identical, because the sink and the way the source is written into it are the same. The header is still set to gzip and the method is still taken from the original request.

Now take a body of type text/plain, again with no Content-Encoding. At present the flag is true, then `isJsonBody` reaches its last line and returns false, because text/plain does not contain the JSON type. The new version returns false from the same `contains` test. A body with no content type at all gives false from the early `if` today and from the `contentType != null` part afterwards. A JSON request that already has a Content-Encoding header fails the header test in both versions, so it is never compressed twice.

Failure behaviour should not move either. The original body is already written while the request is being prepared, so an `IOException` from it leaves `intercept` before `chain.proceed(compressedRequest)` is reached. The new `gzip` declares `IOException` and writes at the same moment, so that stays true. I deliberately leave the close outside any finally block, as it is now, because changing how a failed write is handled is a separate question from simplifying this path.

Outside the class nothing should need attention. Several request classes and the permission services build the interceptor with its no-argument constructor and add it to their interceptor lists, and that keeps working. Within the file, the header comment describes a streaming body that is then buffered, and the comment above the builder explains the -1 length. Both would be false after this, so they have to describe compression into a buffer instead.

A test should send a JSON body through a fake chain and check that the proceeded request has Content-Encoding gzip, that its `contentLength()` equals the number of bytes actually written and is not -1, and that those bytes unzip to the original text. Writing the body twice should give the same bytes, which pins down the retry promise. Counting calls to the original body's `writeTo` should give one. Three further cases, no body, a non-JSON type and an existing Content-Encoding, should show that the request isn't rewritten.

@@ -1,13 +1,11 @@
 /*
  * Gzip-compresses JSON request bodies before they are sent. A request is rewritten only when it
  * has a body, has no Content-Encoding header yet and has a content type containing
- * application/json. The body is wrapped in a streaming gzip body, and that is then fully buffered
- * in memory so the final body reports an exact length. Every other request passes through
+ * application/json. The body is compressed once into an in-memory buffer, and the final body is
+ * served from that buffer, so it reports an exact length. Every other request passes through
  * unchanged.
  */
 package tech.cylavik.component.network;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -29,14 +27,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        boolean isMessageHandler = originalRequest.body() != null &&
-                originalRequest.header("Content-Encoding") == null;
-        if (isMessageHandler && isJsonBody(originalRequest.body())) {
-            // gzip() reports an unknown length (-1), so forceContentLength must wrap it and run it
-            // once, letting the request carry an exact Content-Length instead of a chunked body.
+        RequestBody originalBody = originalRequest.body();
+        if (originalBody != null &&
+                originalRequest.header("Content-Encoding") == null &&
+                isJsonBody(originalBody)) {
+            // gzip() compresses up front, so the request carries an exact Content-Length instead of
+            // a chunked body.
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                    .method(originalRequest.method(), gzip(originalBody))
                     .build();
             return chain.proceed(compressedRequest);
         }
@@ -44,17 +43,18 @@
     }
 
     private boolean isJsonBody(RequestBody body) {
-        if (body == null || body.contentType() == null || TextUtils.isEmpty(body.contentType().toString())) {
-            return false;
-        }
-        return body.contentType().toString().contains("application/json");
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.toString().contains("application/json");
     }
 
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
+    private RequestBody gzip(final RequestBody requestBody) throws IOException {
         final Buffer buffer = new Buffer();
         // Writing here rather than in writeTo compresses the body only once. snapshot() reads the
         // buffer without draining it, so the body can be written again on a retry.
-        requestBody.writeTo(buffer);
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        requestBody.writeTo(gzipSink);
+        // Closing writes the gzip trailer, so it must come before the buffer is measured or read.
+        gzipSink.close();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -72,27 +72,4 @@
             }
         };
     }
-
-    private RequestBody gzip(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing writes the gzip trailer and also closes the passed sink, which
-                // forceContentLength supplies as its in-memory Buffer.
-                gzipSink.close();
-            }
-
-            @Override
-            public long contentLength() {
-                return -1;
-            }
-        };
-    }
 }
